Renaming a group can send a "rename" that changes nothing. The page opens with the current name already in the field and the complete button usable. A tap submits that same name, and on success a local "group name changed" message appears in the chat. Spaces alone also make the button usable.

The button should only be usable when the trimmed text is non-empty and differs from the current name, and an unchanged name should never reach the server. The group's current name should stay as it is until a rename actually succeeds, and a success should report exactly the name that was sent.

Right now `initViews` fills `inputField` with `groupName` and marks the right title-bar button clickable. Nothing disables it before the first edit, so it is probably enabled when the page opens. The watcher is added only after `setText`, so it does not run for the initial text. The first tap therefore reads the untouched field, trims it, finds it non-empty and starts `UpdateGroupNameTask` with the very name the group already has. If the server answers "1", `onPostExecuteImpl` calls `GroupMessageHelper.addGroupNameChangedMessage` and the chat gets a rename notice for a rename that never happened.

Take a group called "Team A" that the user opens and confirms without typing. Today this gives a request with "Team A" and, on "1", a name-changed message and an `RESULT_OK` result carrying "Team A". What I want instead is a disabled button. If the click path is reached anyway, the page simply finishes, with no request, no message and no result.

The watcher has the same weakness in a milder form. `afterTextChanged` tests `TextUtils.isEmpty(input)` on the raw text, so "   " enables the button. The click handler then trims it to empty and silently sends nothing. Typing back exactly the original name also re-enables it. I am making the watcher trim the same way the click handler does and compare with `groupName`. The button is enabled only when the trimmed text is non-empty and different. Directly after the watcher I disable the button once, because the field starts out holding the current name and the watcher never sees that text.

For that comparison to mean anything, `groupName` must keep holding the group's current name. Today the click handler assigns the trimmed input to `groupName` before the request is even made. After a failed attempt the field holds a name the group never got. There is also a race. If the user taps, edits, and taps again while the first task is still running, the first task's success would record whatever the second tap wrote. So the click handler now keeps the trimmed text in a local and passes it to `execute`. The task remembers its own first argument, and `onPostExecuteImpl` copies that into `groupName` only on a "1" result. It then uses it for the local message and the `__currentGroupNameInGroup__` extra.

I store the submitted name in `doInBackground` rather than changing the task's constructor. The argument order in the class comment stays the only contract. Android's `AsyncTask` documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. I also considered leaving `groupName` as the live field and adding a separate "original name" field. That would keep two names with overlapping meanings and still let overlapping tasks overwrite each other. Tying the name to the task that sent it removes both problems.

The equality check in the click handler is mostly a safety net once the button tracks the text. I still want it there, because the handler is where a request is decided. Finishing quietly matches what the back button does, so the caller gets no result and keeps its current name. Empty trimmed input now returns early before the local-user check. The old code reached the same outcome through a combined condition, so nothing visible changes there.

Some things stay as they are. The cursor placement still uses the original `groupName` length, capped at 12. Error handling in `onPostExecuteErrorImpl` and the warning toast for non-"1" results are unchanged. The extra key and the task's four positional arguments are unchanged too, so callers that read the result see the same shape. The comments about the click handler overwriting `groupName`, about the button keeping its initial state, and about spaces enabling the button become false, so I am rewriting them.

A test should cover several cases. Opening the page with "Team A" leaves the button disabled. Typing "   " or retyping "Team A" keeps it disabled, while "Team B " enables it. A confirmed rename to "Team B " returns "Team B" and makes that the name compared against afterwards. A failed rename leaves "Team A" as the reference, so retyping "Team A" disables the button again.

@@ -106,9 +106,10 @@
 		getCustomeTitleBar().getRightGeneralButton().setClickable(true);
 		getCustomeTitleBar().getRightGeneralButton().setOnClickListener(new View.OnClickListener()
 		{
-			// The groupName field is overwritten with the trimmed input here, and
-			// onPostExecuteImpl later reads that same field. Whitespace-only input trims to empty
-			// and is not sent. Nothing happens when no local user is available.
+			// The trimmed input goes to the task only; groupName keeps the current name until a
+			// rename succeeds. Whitespace-only input trims to empty and is not sent. A name equal
+			// to the current one needs no request and just closes the page. Nothing happens when
+			// no local user is available.
 			@Override
 			public void onClick(View v)
 			{
@@ -116,10 +117,18 @@
 				RosterElementEntity mMaster = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
 
 				// 取当前输入框的群名
-				groupName = inputField.getText().toString().trim();
+				String newGroupName = inputField.getText().toString().trim();
+				if(TextUtils.isEmpty(newGroupName))
+					return;
+				// 群名未变化，无需提交
+				if(newGroupName.equals(groupName))
+				{
+					GroupModifyGroupNameActivity.this.finish();
+					return;
+				}
 				// 执行群名更新
-				if(mMaster != null && !TextUtils.isEmpty(groupName))
-					new UpdateGroupNameTask().execute(groupName, groupId, mMaster.getUser_uid(), mMaster.getNickname());
+				if(mMaster != null)
+					new UpdateGroupNameTask().execute(newGroupName, groupId, mMaster.getUser_uid(), mMaster.getNickname());
 			}
 		});
 
@@ -128,8 +137,8 @@
 		// name at 5. groupName must be non-null here.
 		inputField.setSelection(this.groupName.length() > 12 ? 12 : this.groupName.length());
 
-		// The watcher is added after setText, so filling in the initial name does not trigger it.
-		// The button keeps its initial state until the first edit.
+		// The watcher is added after setText, so filling in the initial name does not trigger it;
+		// the button is disabled explicitly below because the field starts with the current name.
 		this.inputField.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -145,16 +154,19 @@
 			@Override
 			public void afterTextChanged(Editable input)
 			{
-				// The check does not trim, so spaces alone enable the button; the click handler
-				// then trims them away and sends nothing.
-				if(!TextUtils.isEmpty(input))
-					// 当输入内容不为空，则“右上角”的按钮可用
+				// Trimmed the same way as in the click handler, so spaces alone or the unchanged
+				// current name leave the button disabled.
+				String trimmed = input.toString().trim();
+				if(!TextUtils.isEmpty(trimmed) && !trimmed.equals(groupName))
+					// 当输入内容不为空且与当前群名不同，则“右上角”的按钮可用
 					getCustomeTitleBar().getRightGeneralButton().setEnabled(true);
 				else
-					// 否则直到不为空即设置回那个按钮为不可用状态
+					// 否则设置回那个按钮为不可用状态
 					getCustomeTitleBar().getRightGeneralButton().setEnabled(false);
 			}
 		});
+		// 初始内容即当前群名，按钮先设为不可用
+		getCustomeTitleBar().getRightGeneralButton().setEnabled(false);
 
 		// Runs after the views are found, because applyTheme uses mainView and inputField.
 		applyTheme();
@@ -204,6 +216,9 @@
 	 */
 	protected class UpdateGroupNameTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer>
 	{
+		/** The trimmed name this task submits; it becomes the current name only on success. */
+		private String submittedGroupName;
+
 		public UpdateGroupNameTask()
 		{
 			super(GroupModifyGroupNameActivity.this, GroupModifyGroupNameActivity.this.$$(R.string.wc_general_submitting));
@@ -213,7 +228,8 @@
 		protected DataFromServer doInBackground(Object... s)
 		{
 			// The casts follow the argument order given to execute in the click handler.
-			return GroupApi.updateGroupName((String)s[0], (String)s[1], (String)s[2], (String)s[3]);
+			submittedGroupName = (String)s[0];
+			return GroupApi.updateGroupName(submittedGroupName, (String)s[1], (String)s[2], (String)s[3]);
 		}
 
 		@Override
@@ -235,7 +251,8 @@
 			String status = GroupModifyGroupNameActivity.this.$$(updateStatus ? R.string.user_info_update_success : R.string.wc_general_faild);
 			if (updateStatus)
 			{
-				// Uses the trimmed name stored in groupName by the click handler.
+				// Uses the name this task submitted; only now does it become the current name.
+				groupName = submittedGroupName;
 				GroupMessageHelper.addGroupNameChangedMessage(GroupModifyGroupNameActivity.this, groupId, groupName);
 
 				Intent intent = new Intent();
